The message and confirmation boxes are a fixed 180 pixels wide and always one text line tall. The message is drawn as a single centred line however long it is. Longer notices, such as purchase prompts, therefore run past both edges of the box and may leave the screen. The 是/否 choices can also end up under text that no longer fits.

Text should wrap to fit inside the box and honour explicit line breaks. The box should grow to hold every line, and the 是/否 row should stay at its bottom. Single-line messages must look exactly as they do today.

Today `drawBox` sets the help font, fills and outlines a rectangle from `x - 90, y - 30` that is 180 by 60 pixels, and draws the whole message with one `drawString` call. That call is anchored `TOP | HCENTER` at `x, y - 15`. `drawMessage` and `drawConfirm` both go through it, and `drawConfirm` then puts 是 and 否 at `y + 28`, two pixels above the fixed bottom edge.

Nothing in that path measures the text. A string wider than 180 pixels is still centred on `x`, so it spills past the border on both sides by half the excess. The words are then drawn across the box border. Messages are full Chinese sentences, and a font with fairly wide glyphs only needs a dozen or so characters to exceed the box. This is a real layout bug, not a cosmetic wish.

Take a 14-character message in a font where each glyph is 14 pixels wide. The string is 196 pixels, so it overhangs the 180-pixel box by 8 pixels on each side. After the fix the usable width is the box width minus 5 pixels of padding per side, which is 170. Twelve glyphs (168 pixels) fill the first line and the remaining two go on a second line. The box becomes 60 plus one line height tall. A short message such as a 6-character notice still gives one line and exactly the old 60-pixel box.

The wrapping has to be character-based rather than word-based. The messages are Chinese and have no spaces to break on. I measure with `Font.substringWidth`, extend the current line one character at a time while the next character still fits, and start a new line when it does not.

An explicit `'\n'` also ends a line, and is consumed so that it is never drawn. Two edge cases need care. If a single character is wider than the whole area, I still take that one character, so the loop always moves forward and cannot spin. If the text is empty, I return one empty line, so the box keeps its old one-line size. Consecutive newlines produce an empty line between them, and a trailing newline adds nothing.

For the box height I keep the top edge at `y - 30` and the first line at `y - 15`, exactly as now. Each extra line adds the font height to both the text position and the box height. The one-line case then reproduces the present geometry exactly, and `drawMessage` needs no change at all.

I considered keeping the box centred on `y` and growing it both ways. That would shift single-line boxes as well once I round. It would also move the first text line for every message, which this bug does not call for. Growing downward only is the smaller behavioural change.

`drawConfirm` must know where the box ends, or 是/否 would be drawn in the middle of the second text line. So `drawBox` now returns its bottom edge, and `drawConfirm` draws the choices at that value minus 2. For a single line the bottom is `y - 30 + 60 = y + 30`, so the choices land at `y + 28`, the same as before.

The 180, 60 and 5 figures become named private constants so the width used for wrapping and the drawn width cannot drift apart. The one public caller of `drawMessage` draws at `y = 220`. A two-line box there probably still fits on the screen, but that is worth checking on the smallest target.

I compute the wrap on every draw instead of caching it in `showMessage`. Messages are short, the cost is a few `substringWidth` calls per frame, and callers do not have to know that the text depends on the font.

I need `Font` and `Vector` imports. `Vector` with `copyInto` is available on CLDC, and I use `g.getFont()` right after setting the help font, so the measurement uses the font that is actually drawn.

A test should pin down several things. A string narrower than 170 pixels yields one line and a 60-pixel box with choices at `y + 28`. A string needing two lines yields a box of 60 plus one font height, with the choices moved down by the same amount. Embedded newlines split exactly where they stand. An empty string, or a single over-wide glyph, still terminates and draws one line.

@@ -1,5 +1,8 @@
 package unnamed;
 
+import java.util.Vector;
+
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -39,6 +42,11 @@
   public static Image[] cachedFrames;
   public static String backLabel = "右软键:返回/快捷菜单";
   public static String selectLabel = "左软键:确定";
+
+  private static final int MESSAGE_BOX_WIDTH = 180;
+  /** Height of a box holding one line; each further line adds the font height. */
+  private static final int MESSAGE_BOX_HEIGHT = 60;
+  private static final int MESSAGE_BOX_PADDING = 5;
 
   public static boolean messageVisible;
   private static String messageText;
@@ -91,19 +99,31 @@
 
   public static void drawConfirm(Graphics g, int x, int y)
   {
-    drawBox(g, x, y, messageText);
-    g.drawString("是", x - 80, y + 28, Graphics.BOTTOM | Graphics.LEFT);
-    g.drawString("否", x + 80, y + 28, Graphics.BOTTOM | Graphics.RIGHT);
+    int bottom = drawBox(g, x, y, messageText);
+    g.drawString("是", x - 80, bottom - 2, Graphics.BOTTOM | Graphics.LEFT);
+    g.drawString("否", x + 80, bottom - 2, Graphics.BOTTOM | Graphics.RIGHT);
   }
 
-  private static void drawBox(Graphics g, int x, int y, String text)
+  /**
+   * Draws text wrapped to the box width; the box keeps its top at y - 30 and grows downward by
+   * one font height per extra line. Returns the y of the box's bottom edge.
+   */
+  private static int drawBox(Graphics g, int x, int y, String text)
   {
     g.setFont(HelpTexts.font);
+    Font font = g.getFont();
+    String[] lines = wrapText(font, text, MESSAGE_BOX_WIDTH - 2 * MESSAGE_BOX_PADDING);
+    int lineHeight = font.getHeight();
+    int top = y - 30;
+    int height = MESSAGE_BOX_HEIGHT + (lines.length - 1) * lineHeight;
     g.setColor(0x202020);
-    g.fillRect(x - 90, y - 30, 180, 60);
+    g.fillRect(x - MESSAGE_BOX_WIDTH / 2, top, MESSAGE_BOX_WIDTH, height);
     g.setColor(0xFFFFFF);
-    g.drawRect(x - 90, y - 30, 180, 60);
-    g.drawString(text, x, y - 15, Graphics.TOP | Graphics.HCENTER);
+    g.drawRect(x - MESSAGE_BOX_WIDTH / 2, top, MESSAGE_BOX_WIDTH, height);
+    for (int i = 0; i < lines.length; i++) {
+      g.drawString(lines[i], x, y - 15 + i * lineHeight, Graphics.TOP | Graphics.HCENTER);
+    }
+    return top + height;
   }
 
   /** A w-wide outline centred on x, y. */
@@ -132,4 +152,34 @@
   {
     messageVisible = false;
   }
+
+  /** Splits text per character into lines no wider than width; '\n' always ends a line. */
+  private static String[] wrapText(Font font, String text, int width)
+  {
+    Vector lines = new Vector();
+    int len = text.length();
+    int start = 0;
+    while (start < len)
+    {
+      int end = start;
+      while (end < len && text.charAt(end) != '\n'
+          && font.substringWidth(text, start, end - start + 1) <= width) {
+        end++;
+      }
+      if (end == start && text.charAt(end) != '\n') {
+        end++;
+      }
+      lines.addElement(text.substring(start, end));
+      start = end;
+      if (start < len && text.charAt(start) == '\n') {
+        start++;
+      }
+    }
+    if (lines.isEmpty()) {
+      lines.addElement("");
+    }
+    String[] result = new String[lines.size()];
+    lines.copyInto(result);
+    return result;
+  }
 }
